When the server sends an order whose text field is an explicit JSON null, the order record stores the four-letter word "null" as if it were real data. The order list then shows that word as the consume code, goods name or order number, and passes it on as a price or an order id. A null text value should be read exactly like an absent key, as empty text, for all six text fields of the record. Real values, absent keys and the numeric status must keep giving what they give today.

The constructor that takes a JSONObject fills six text fields, orderId, consumeCode, faceValue, realAmount, goodsName and orderSn, each with a plain optString call. That call looks forgiving, and for an absent key it is: it gives an empty string. An explicit null is another matter. Android's JSONObject stores a JSON null as the sentinel object JSONObject.NULL, and optString turns any value it finds into text. The sentinel's text form is "null", so the field ends up holding a perfectly ordinary four-character string.

Nothing downstream can repair that. The order list fragment concatenates consumeCode after the label "消费码：", sets goodsName and orderSn straight into text views, gives faceValue and realAmount to Run.formatPrice, and puts orderId into a bundle as the id for another screen. By then the word is indistinguishable from real content, and testing for it at each use would spread the workaround over every reader. The place that still knows the difference between a null and a string is the constructor, so that is where I want to settle it.

Take an object with order_status 2, order_number "A100" and consume_code null. At present status is 2, orderSn is "A100" and consumeCode is "null", so the row reads "消费码：null". With the new reading, status and orderSn are the same, consumeCode is the empty string and the row reads "消费码：" with nothing after it. Likewise real_pay null currently hands "null" to Run.formatPrice, and afterwards hands it an empty string. That is the value an absent real_pay already produces, so the formatter meets no new kind of input, though how it renders empty text still has to be checked.

I put the rule in one small private static method, readText, which asks isNull first and otherwise falls through to the same optString call. Passing a fallback to the two-argument optString would be the tempting shortcut, but it does not help on Android: the fallback applies only when there is no value, and the sentinel counts as one. Comparing the result with the word "null" is worse, because it would also erase a genuine string with that content. Since isNull looks at the stored value and not its text, a quoted "null" from the server is still kept as sent.

Empty text is the right result, not a Java null. Absent keys already give empty strings, so readers of a record built from JSON are used to them, while a Java null would put the word "null" right back into the concatenated consume code. It also means the two ways a server can say "no value" become one state. isNull returns true for an absent key as well, so that case now takes the early return, with the same result as before.

The status line needs no such treatment. optInt cannot make a number of the null sentinel and falls back to 0, which is STATUS_NOT_KNOW, just as for an absent order_status. I only widen the comment there so that it states both cases. I also describe the convention beside the fields, including that the no-argument constructor sets nothing and so leaves the text fields null, because that is one way a new record can still hold a Java null in them.

I keep the method private on purpose. OrderDetailInfo extends this class and probably builds on this constructor, in which case its inherited fields benefit without any work. Whether it reads further text fields of its own with optString still has to be checked. Offering it a protected method now could collide with a name it already has, and that is a separate decision. The JSON keys, the public fields and the constructor signatures all keep their present form.

A test should build one object with all six text keys set to JSONObject.NULL and expect six empty strings, one with the keys absent and expect the same, and one with ordinary strings, including a quoted "null", and expect them untouched. A null order_status should give STATUS_NOT_KNOW. The test must run against Android's own JSONObject, on a device or an equivalent environment, since the separate org.json library for the plain JVM already treats null as absent in optString and would hide the fault.

@@ -2,7 +2,8 @@
  * Basic order record with a numeric status, read from a JSON object or a Parcel. It is written
  * back to a Parcel in one fixed field order that the Parcel constructor mirrors. The static
  * getStatusString maps the status constants to Chinese labels and is shared by the instance
- * method.
+ * method. A text field that arrives as an explicit JSON null is read as empty text, the same as
+ * an absent one.
  */
 package com.obvario.hexiao.order.model;
 
@@ -19,6 +20,9 @@
     public static final int STATUS_OUT_OF_DATE = 4; //已过期
 
     public int status;
+    // The text fields below are never null after reading JSON: an absent key and an explicit JSON
+    // null both give an empty string. The no-argument constructor leaves them null until the
+    // caller sets them.
     public String orderId;  //订单号
     public String consumeCode;  //消费码
     public String goodsName;
@@ -29,15 +33,20 @@
     public OrderInfo() {
     }
 
+    /**
+     * Reads an order from the server's JSON. Absent keys and explicit nulls are treated alike. For
+     * example, {"order_status":2,"consume_code":null} gives status 2 and an empty consumeCode, and
+     * every other text field is empty too.
+     */
     public OrderInfo(JSONObject object) {
-        // A missing order_status gives 0, which is STATUS_NOT_KNOW.
+        // A missing or null order_status gives 0, which is STATUS_NOT_KNOW.
         this.status = object.optInt("order_status");
-        this.orderId = object.optString("order_id");
-        this.consumeCode = object.optString("consume_code");
-        this.faceValue = object.optString("par_value");
-        this.realAmount = object.optString("real_pay");
-        this.goodsName = object.optString("good_name");
-        this.orderSn = object.optString("order_number");
+        this.orderId = readText(object, "order_id");
+        this.consumeCode = readText(object, "consume_code");
+        this.faceValue = readText(object, "par_value");
+        this.realAmount = readText(object, "real_pay");
+        this.goodsName = readText(object, "good_name");
+        this.orderSn = readText(object, "order_number");
     }
 
     /**
@@ -63,6 +72,18 @@
                 return "已过期";
         }
         return "";
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is absent or holds a JSON null.
+     * Android's optString alone would turn a JSON null into the word "null", which would then be
+     * shown to the user as if it were data. A quoted "null" is a real string and is kept.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
